A sprite sheet can only be used today if all its frames sit in one vertical column; anything to the right of the first column is never drawn. Artwork laid out as a grid, such as one row per direction, has to be recut into a tall strip. Let a caller state how many columns a sheet has, draw any frame by number (left to right, then down) or by column and row, and have positions outside the grid ignored. An impossible column count should be refused at creation. Sheets created as they are now must behave exactly as before.

The class measures the image height, divides it by the frame height and stores one top offset per frame. When it draws, it passes a literal 0 as the source X. So the layout is fixed at one column in two places: the frame count ignores the width of the image, and the source X can never be anything but 0.

Take an image 64 wide and 30 high with frames of 16 by 10. The present division gives 30 / 10 = 3 frames at tops 0, 10 and 20, all from the left 16 pixels. The other nine cells cannot be reached: index 5 fails the bounds test against a count of 3, and drawFrame returns without drawing. Nothing signals that most of the picture is unused.

The tempting approach is to derive the column count from the image width. I decide against it because it would silently change existing sheets. EnemyGroup builds two of them with only an image and a frame size, 16 by 10 and 5 by 5, and if either image is wider than its frame, the count and the meaning of every index above 0 would shift. The number of columns is therefore something the caller states. The three-argument constructor stays and means one column, whatever the width of the image.

For the numbering I choose left to right and then down, which is how grid sheets are usually read. With the stated columns, the count becomes rows times columns, the left offset is the remainder of the index by columns times the frame width, and the top offset is the quotient times the frame height. For the 64 by 30 image with four columns that gives 12 frames, and frame 5 lands at left 16 and top 10. With one column the remainder is always 0 and the quotient is the index itself, so every frame gets the same source X and Y as it does today.

I keep the tops in frameOffsets, one entry per frame, instead of shrinking it to one entry per row. That array is handed out through the public offsetsOf, so other code probably could index it by frame number, and a per-row array would break that in a grid. The lefts go in a second array of the same length, filled in the same loop. Working out the left offset inside drawFrame would also do, but then half of a frame's position would be stored and the other half computed, which is harder to follow.

Grid artwork is mostly thought of as a row per direction and a column per step, so a caller should not have to do the index arithmetic. I add drawCell, which takes a column and a row and passes the matching number to drawFrame. It needs its own test on the column. In a four-column sheet, column 4 of row 0 would otherwise become frame 4, which is the first cell of the second row, and a wrong picture is worse than none. It also rejects a negative row. A row past the bottom needs nothing extra: row 3 of the example sheet starts at frame 12, which the existing bounds test already ignores.

Two kinds of bad column count are refused when the sheet is created, both with IllegalArgumentException. A count below 1 has no meaning, and 0 would otherwise just produce a sheet with no frames that never draws. Several columns that do not fit the image would give the right-hand frames a source region beyond its edge, and the trouble would probably surface only when one of those frames is first drawn. Five columns of 16 need 80 pixels, so against a 64-wide image the constructor stops at once and names the numbers in the message.

The fit check deliberately applies only above one column. Today nothing compares the frame width with the image, so a single-column sheet narrower than its frame can be created without complaint. Refusing that now would be a new failure for existing callers, so I leave it alone. The height rules also carry over: a partial row at the bottom is still dropped, and a frame height of 0 still ends in ArithmeticException for a one-column sheet.

One limit is worth stating in the documentation. If the last row of a grid is only partly filled, its blank cells still count as frames, because the class sees sizes and not pixels. A caller looping over all frames of such a sheet has to stop earlier. The comments describing one column and a source X of 0 also need rewording, since they would no longer be true.

Tests should first pin down the old form: an image 64 by 30 with 16 by 10 frames gives 3 frames, lefts of 0 and tops of 0, 10 and 20. With four columns, frame 5 and column 1 of row 1 should both draw from 16, 10, while frame 12, column 4, column -1 and row 3 should draw nothing. Column counts of 0 and 5 should throw on that image, and a one-column sheet narrower than its frame width should still be created.

@@ -1,8 +1,10 @@
 /*
- * Draws frames from a sprite sheet whose frames are stacked vertically in one column. The
- * constructor measures the image height, derives the frame count, and stores each frame's top Y
- * offset. drawFrame then copies the region at X 0 with the stored offset, the frame width and the
- * frame height. The static accessors return the field, or 0 or null, depending on a check value.
+ * Draws frames from a sprite sheet whose frames are stacked vertically in one column, or laid out
+ * in a grid of several columns. Frames are numbered from the top left, along each row and then down
+ * to the next. The constructor measures the image height, derives the frame count, and stores each
+ * frame's left X and top Y offset. drawFrame then copies the region at the stored offsets with the
+ * frame width and the frame height; drawCell picks the frame by column and row. The static
+ * accessors return the field, or 0 or null, depending on a check value.
  */
 package unnamed;
 
@@ -26,24 +28,66 @@
 	private int frameWidth;
 	private int frameHeight;
 	private int sheetHeight;
+	private int columns;
+	// Left X and top Y of each frame in the sheet, both indexed by frame number.
+	private int[] frameLefts;
 	private int[] frameOffsets;
 	private int frameCount;
 	
+	/**
+	 * Creates a sheet of one column, whatever the width of the image.
+	 */
 	public AnimatedSprite2(Image image, int frameWidth, int frameHeight)
+	{
+		this(image, frameWidth, frameHeight, 1);
+	}
+	
+	/**
+	 * Creates a sheet with the given number of columns. Every cell counts as a frame, including
+	 * blank ones at the end of the last row.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1, or if several columns of frameWidth
+	 *         are wider than the image
+	 */
+	public AnimatedSprite2(Image image, int frameWidth, int frameHeight, int columns)
 	{                                                                           
 		this.image = image;
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		this.sheetHeight = heightOf(image);
-		// Integer division drops any partial frame at the bottom: a sheet 100 high with 32-pixel
-		// frames gives 3 frames at offsets 0, 32 and 64, and the last 4 rows are never drawn. A
-		// frameHeight of 0 throws ArithmeticException.
-		this.frameCount = sheetHeightOf(this) / frameHeight;
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		// A single column is not checked: such a sheet may be narrower than its frame width.
+		if (columns > 1 && columns * frameWidth > image.getWidth())
+			throw new IllegalArgumentException(columns + " columns of " + frameWidth + " do not fit in width " + image.getWidth());
+		this.columns = columns;
+		// Integer division drops any partial row of frames at the bottom: a sheet 100 high with
+		// 32-pixel frames gives 3 rows of frames at offsets 0, 32 and 64, and the last 4 pixel rows
+		// are never drawn. A frameHeight of 0 throws ArithmeticException.
+		this.frameCount = sheetHeightOf(this) / frameHeight * columns;
 		
+		frameLefts = new int[frameCountOf(this)];
 		frameOffsets = new int[frameCountOf(this)];
 		for (int i = 0; i < frameCountOf(this); i++)
-			offsetsOf(this)[i] = i * frameHeight;
+		{
+			frameLefts[i] = i % columns * frameWidth;
+			offsetsOf(this)[i] = i / columns * frameHeight;
+		}
 	}          
+	
+	/**
+	 * Draws the frame at the given column and row, both counted from 0. Cells outside the sheet are
+	 * ignored.
+	 */
+	public final void drawCell(int column, int row, int x, int y, int transform, int anchor, GraphicsHelper c)
+	{
+		// A column past the end would otherwise run on into the next row. Rows past the bottom are
+		// left to drawFrame.
+		if (column < 0 || column >= columns || row < 0)
+			return;
+		
+		drawFrame(row * columns + column, x, y, transform, anchor, c);
+	}
 	
 	public final void drawFrame(int frameIndex, int x, int y, int transform, int anchor, GraphicsHelper c)
 	{
@@ -51,7 +95,7 @@
 		if (frameIndex < 0 || frameIndex >= frameCountOf(this))
 			return;  				
 		
-		drawRegion(c, imageOf(this), 0, offsetsOf(this)[frameIndex], frameWidthOf(this), frameHeightOf(this), transform, x, y, anchor);
+		drawRegion(c, imageOf(this), frameLefts[frameIndex], offsetsOf(this)[frameIndex], frameWidthOf(this), frameHeightOf(this), transform, x, y, anchor);
 	}     
 	public static int sheetHeightOf(Object o){
 
